When someone praises or un-praises a video post, the caller has to update two separate things on the post by hand: the praise flag and the praise count. This is easy to get wrong. A repeated tap counts twice, and an un-praise can push the count below zero. The post model should offer one operation that sets the current user's praise state and moves the count by one to match. That operation should do nothing when the state is already the requested one, and the count should never go below zero. The existing getters and setters must keep working as they do now.

Each `ListBean` has two praise fields: `praises`, an int count, and `praiseFlag`, a boolean that says whether the current user has praised the post. Both have plain setters. The comment on these fields already names the gap: nothing keeps the two in step, so "code that changes one must update the other itself." Every place that handles a praise tap therefore has to repeat the same pair of calls. It reads the count, adds or subtracts one, writes it back, and flips the flag.

Because the pair is repeated at each call site, the same mistakes can be repeated too. If a tap is delivered twice, or a praise is confirmed after it was already applied optimistically, the count goes up twice while the flag stays true. If the server sends a flag of true with a count of 0, a later un-praise writes -1. None of these states is caught anywhere, because the class checks and derives nothing.

I want the post itself to own the rule, since the rule is about this post's own fields. I will add a method that takes the desired praise state. When that state equals `praiseFlag` it returns false and changes nothing. Otherwise it sets the flag and moves `praises` up by one on a praise, or down by one on an un-praise only while the count is above 0. It returns true in that case. I will also add a toggle that flips the current state through the same method and returns the new flag. A like button can use the toggle directly. A network callback that knows the confirmed state can use the explicit form and get an idempotent update.

I considered putting the count adjustment inside `setPraiseFlag`. That would change what the existing setter does. A JSON library filling the bean could call setters in field order, and then the count from the server would be bumped by the flag setter or overwritten afterwards, depending on order. So the setters stay exactly as they are: each writes only its own field. I document that on both of them so nobody expects them to couple.

The names of the new methods matter for the same reason. This bean is built from server responses, and any library that maps bean accessors would treat a `get…` or `is…` method as a property. I use `updatePraise` and `togglePraise`, neither of which looks like an accessor. No new property appears, and the stored and wire format is unchanged. The detail screen and the list adapter read `getComments`, `getPostId`, `getShareUrl` and the other getters. All of those stay as they are.

Take a post with `praises` 5 and `praiseFlag` false. Today a praise tap needs `setPraiseFlag(true)` and `setPraises(getPraises() + 1)`, giving 6 and true. A duplicate tap running the same code gives 7 and true, which is wrong. With the new method, `updatePraise(true)` gives 6 and true and returns true. A second `updatePraise(true)` returns false and leaves 6. `togglePraise()` then gives 5 and false and returns false, the new flag.

Now take a post the server sent as `praises` 0 and `praiseFlag` true. The manual decrement today produces -1. With the new method, `updatePraise(false)` sets the flag to false and leaves the count at 0, because the decrement only happens while `praises > 0`. Going up I do not guard against overflow. A praise count near the int maximum is not a realistic state for a single post, and adding that guard would only add noise.

Comments and shares also appear in the same field comment. I leave them alone on purpose. They have no per-user flag to keep in step, so they do not share the failure mode. Pulling them in would widen the change beyond praise. I rewrite the field comment so it still says the fields are stored independently. It now says the plain setters change only their own field and that the new methods change flag and count together. I also mention that comments and shares have no such helper, so the comment does not overstate what is covered.

Two other comments become false and need mending. The file header says "nothing is checked or derived", which is no longer true of `ListBean`. I narrow it to say that, apart from this praise update, the members are plain fields. I also extend the `ListBean` class comment to mention the praise helpers, so readers of the list model find them.

A test should check several things. A praise from false increments the count and returns true. A repeated praise returns false and leaves the count unchanged. An un-praise decrements the count. An un-praise at a count of 0 sets the flag to false and leaves 0. The toggle returns the new flag and goes through the same rules. The plain setters should still set only their own field: `setPraiseFlag(true)` on a count of 5 leaves it at 5.

@@ -3,8 +3,9 @@
  * list of ListBean posts. Each ListBean carries a post, its author and topic, and its counters. It
  * extends BaseVideoSourceModel, so the video list reads the video and cover addresses through
  * getVideoUrl and getCoverUrl rather than through getters named after the fields. Every member is
- * a plain field with a getter and a setter, and nothing is checked or derived. A field that is
- * never set keeps its Java default of null, 0 or false.
+ * a plain field with a getter and a setter, and nothing is checked or derived, except that a
+ * ListBean can change its praise state and move its praise count by one in the same step. A field
+ * that is never set keeps its Java default of null, 0 or false.
  */
 package com.belnovo.fasthold.android.http.reponse.hyq;
 
@@ -97,7 +98,9 @@
 
     /**
      * One video post. It is a video source of the video list: the player plays video, and the page
-     * shows cover until the first frame; coverStatic is the still cover used when sharing.
+     * shows cover until the first frame; coverStatic is the still cover used when sharing. When the
+     * current user praises or un-praises the post, updatePraise and togglePraise keep praiseFlag and
+     * praises in step.
      */
     public static class ListBean extends BaseVideoSourceModel {
 
@@ -129,8 +132,9 @@
         private String coverStatic;
         private String shareUrl;
         /**
-         * The counts and praiseFlag are independent fields: nothing here keeps praises in step
-         * with praiseFlag, so code that changes one must update the other itself.
+         * The counts and praiseFlag are stored independently, and the plain setters change only
+         * their own field. updatePraise and togglePraise change praiseFlag and praises together;
+         * comments and shares have no such helper.
          */
         private int praises;
         private boolean praiseFlag;
@@ -229,6 +233,9 @@
             return praises;
         }
 
+        /**
+         * Sets the count only; praiseFlag is left as it is.
+         */
         public void setPraises(int praises) {
             this.praises = praises;
         }
@@ -237,8 +244,42 @@
             return praiseFlag;
         }
 
+        /**
+         * Sets the flag only; praises is left as it is. Use updatePraise to move both together.
+         */
         public void setPraiseFlag(boolean praiseFlag) {
             this.praiseFlag = praiseFlag;
+        }
+
+        /**
+         * Marks the post as praised or not by the current user and moves praises by one to match.
+         * Nothing changes when praised already equals praiseFlag, so a repeated request for the
+         * same state does not count twice; the count never drops below 0.
+         *
+         * @param praised the new praise state
+         * @return true if the state changed
+         */
+        public boolean updatePraise(boolean praised) {
+            if (praiseFlag == praised) {
+                return false;
+            }
+            praiseFlag = praised;
+            if (praised) {
+                praises++;
+            } else if (praises > 0) {
+                praises--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state through updatePraise.
+         *
+         * @return the new value of praiseFlag
+         */
+        public boolean togglePraise() {
+            updatePraise(!praiseFlag);
+            return praiseFlag;
         }
 
         public int getComments() {
